The acquisition wizard page shows its "no features" placeholder only when the node's feature list is completely empty. If the list has elements but none of them is active, or the only active ones have toggle panels, the controls tab shows a bare, empty scroll pane. Likewise, if no element has any controls, the checkbox tab is left blank with no explanation. Both tabs should show the placeholder whenever they have nothing to list. The user can then tell "nothing to configure" apart from a broken page, including after unticking features.

Both tabs on this page choose between real content and the BlankFeatureControlContainer with the same test: whether featureList.getElements() is empty. That test looks at the wrong thing. Each tab filters the list before it shows anything, so the list's size does not tell us whether the tab will have anything in it.

In generatePanels the filter has two steps. Inactive elements are skipped. For active elements, every ToggleControlPanel is switched to wavelength units but gets no wrapper row. A list whose elements are all inactive, or whose active elements carry only toggle panels, is therefore non-empty. It still produces zero ControlWrapperPanel rows. The code then builds or clears mainPanel, wraps it in the scroll pane and shows that empty scroll pane.

In generateFeatureEnablePanel the filter is the null-or-empty check on each element's controls. A list made only of elements without controls passes the isEmpty test. It leaves featureSelectPanel cleared and with no children, so the checkbox tab is blank.

This matters most because the controls tab is rebuilt from the checkboxes. A user who unticks the last non-main feature starts the timer. The timer's action calls generatePanels again, and the controls tab turns into an empty scroll pane instead of the placeholder the page already has for that case.

Here are two concrete inputs. First, a list with two elements, both inactive, each holding one ordinary FeatureControlPanel. Today the controls tab is a scroll pane around an empty mainPanel, and the checkbox tab has two unticked boxes. After the fix the controls tab shows the blank container, and the checkbox tab is unchanged. Second, a list with one element whose getControls() returns an empty list. Today the checkbox tab is an empty GridBag panel. After the fix it holds the blank container, added the same way the empty-list branch adds it now.

For the controls tab, I want to gather the rows to show before choosing what to display. I plan a small private helper that walks featureList.getElements() in order, skips inactive elements, and for each control either collects it or calls setUnitDisplayMode(XAxisUnit.Wavelengths) on the toggle panel. It returns the collected panels in a list. generatePanels then tests that list instead of the element list. When the list has entries, it takes the existing mainPanel path and adds one ControlWrapperPanel per entry. When it is empty, it takes the existing blank-container branch, which also sets mainPanel to null.

I considered keeping the single loop and counting rows as they are added. The catch is that mainPanel and the scroll pane must already exist before the first add. By the time the loop knows there were no rows, it has created or cleared them and would have to tear them down again. Collecting first keeps the container decision in one place.

The collection step must keep the side effects of the current loop exactly as they are. Toggle panels of active elements are still switched to wavelength units on every call, whether or not any row results, and in the same element order. Wrapper rows are still added in the same order as before. The helper iterates controls without a null check, just as the current loop does, so behaviour for active elements is unchanged apart from which container ends up showing.

The transitions between the two states already work with the fields as they are, and I do not need a new flag. Going from rows to nothing runs featureViewPanel.removeAll(), adds the blank container and sets mainPanel to null. Going back from nothing to rows finds mainPanel null, builds a fresh mainPanel and scroll pane, and clears featureViewPanel first, so it never holds both. I only need to reword the comments that describe the blank container as coming from "an empty list".

For the checkbox tab I drop the outer isEmpty branch. The method always clears or creates featureSelectPanel and always runs the checkbox loop. Afterwards, it adds the blank container if no box was added. The loop already increments c.gridy once per added box and starts at zero, so c.gridy == 0 after the loop means no boxes were added, and I can reuse it instead of a separate counter. The blank container is added with plain add(), exactly as in the current else branch, so its look is unchanged. The null-panel creation path stays as it is. The comment tying featureSelectPanel's non-null state to initComponents moves next to that check, reworded so it stays accurate.

The listener wiring, the disabled box for the main feature, the selected state and the GridBag constraints stay as they are. Because the outer branch goes away, they move out one indentation level. The empty-list case still ends with the blank container: the loop adds nothing, c.gridy stays 0, and the placeholder goes in. The old behaviour for that case is therefore a subset of the new one.

Other parts of the file also need care. The header comment describes what the two tabs contain, so I extend it to say that each tab falls back to the placeholder when it has nothing to list. The Javadoc of generatePanels and generateFeatureEnablePanel both name the empty list as the only trigger for the blank container, and I rewrite them. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List. The public surface stays the same: generatePanels keeps its signature, the wizard step still creates the panel with the no-argument constructor, and the preview methods do not change.

One thing I still have to check is whether BlankFeatureControlContainer's wording fits "nothing active" as well as "no features". Its text is defined elsewhere, and I am not changing it here. It is probably generic enough, since it is already used as the placeholder for the feature tabs.

A test should pin down four cases. A non-empty list with every element inactive must put a BlankFeatureControlContainer as featureViewPanel's only child, with mainPanel null. A list whose only active element has just a ToggleControlPanel must do the same, and that panel must still have its unit display mode set to wavelengths. A list of elements with empty control lists must leave featureSelectPanel holding only the blank container. Ticking a box afterwards and letting the timer fire must swap the placeholder for a scroll pane with one wrapper row. Unticking it again must bring the placeholder back, without featureViewPanel ever holding two children.

@@ -2,10 +2,11 @@
  * Builds the wizard page where acquisition features are shown and switched on or off, with a
  * preview beside them. The left side is a tab pane: one tab holds the controls of active features,
  * the other holds one checkbox per feature. generatePanels stores the acquisition node and its
- * feature list, fills the controls tab, then rebuilds the checkbox tab. Ticking a checkbox changes
- * that feature's active flag and starts a 100 ms timer whose action calls generatePanels again, so
- * the controls tab follows the checkboxes. The preview methods read the stored node, so
- * generatePanels must run before them.
+ * feature list, fills the controls tab, then rebuilds the checkbox tab. Each tab shows the blank
+ * container whenever it has nothing to list, not only when the feature list itself is empty.
+ * Ticking a checkbox changes that feature's active flag and starts a 100 ms timer whose action
+ * calls generatePanels again, so the controls tab follows the checkboxes. The preview methods
+ * read the stored node, so generatePanels must run before them.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Shows controls for active features only. The first call creates the scroll pane. Later calls
-     * clear and refill the same mainPanel, or rebuild it after an empty list showed the blank
-     * container, and featureViewPanel is cleared first so it never gets a second scroll pane.
+     * Shows controls for active features only, or the blank container when no active feature has
+     * a control that gets a row. The first call with rows creates the scroll pane. Later calls
+     * clear and refill the same mainPanel, or rebuild it after the blank container was shown, and
+     * featureViewPanel is cleared first so it never gets a second scroll pane.
      */
     public void generatePanels(DeviceAcquisitionNode anode) {
         // Both values are kept in fields because the checkbox handler, the timer action and the
@@ -92,8 +95,10 @@
         this.anode = anode;
         featureList = anode.getAcquisitionFeatureList();
 
-        List<AcquisitionFeatureList.Element> elements = featureList.getElements();
-        if (!elements.isEmpty()) {
+        // The rows are gathered first, so the choice between the scroll pane and the blank
+        // container rests on what would be shown, not on whether the element list is empty.
+        List<FeatureControlPanel> rows = collectActiveControls();
+        if (!rows.isEmpty()) {
             if (mainPanel == null) {
                 mainPanel = new javax.swing.JPanel();
 
@@ -101,8 +106,8 @@
                 mainPanel.setLayout(expermentLayout);
 
                 featurePane = new JScrollPane(mainPanel);
-                // Clears whatever featureViewPanel held before, such as the blank container from
-                // an empty list, so the new scroll pane is its only child.
+                // Clears whatever featureViewPanel held before, such as the blank container shown
+                // when nothing had a row, so the new scroll pane is its only child.
                 featureViewPanel.removeAll();
                 featureViewPanel.add(featurePane, java.awt.BorderLayout.CENTER);
 
@@ -110,24 +115,8 @@
                 mainPanel.removeAll();
             }
 
-            for (AcquisitionFeatureList.Element element : elements) {
-
-                // check the status of the element
-                if (!element.isActive()) {
-                    continue;
-                }
-
-                List<FeatureControlPanel> controls = element.getControls();
-                // Each control of an active element either gets a wrapper row or, for a toggle
-                // panel, is only switched to wavelength units and is not added.
-                for (FeatureControlPanel panel : controls) {
-
-                    if (!(panel instanceof ToggleControlPanel)) {
-                        mainPanel.add(new ControlWrapperPanel(panel));
-                    } else {
-                        ((TogglePanelFeature)panel).setUnitDisplayMode(XAxisUnit.Wavelengths);
-                    }
-                }
+            for (FeatureControlPanel panel : rows) {
+                mainPanel.add(new ControlWrapperPanel(panel));
             }
         } else {
             featureViewPanel.removeAll();
@@ -143,55 +132,82 @@
     }
 
     /**
+     * Gathers, in list order, the controls of active elements that get a wrapper row. A toggle
+     * panel of an active element is only switched to wavelength units and is not returned.
+     */
+    private List<FeatureControlPanel> collectActiveControls() {
+        List<FeatureControlPanel> rows = new ArrayList<FeatureControlPanel>();
+        for (AcquisitionFeatureList.Element element : featureList.getElements()) {
+
+            // check the status of the element
+            if (!element.isActive()) {
+                continue;
+            }
+
+            List<FeatureControlPanel> controls = element.getControls();
+            for (FeatureControlPanel panel : controls) {
+
+                if (!(panel instanceof ToggleControlPanel)) {
+                    rows.add(panel);
+                } else {
+                    ((TogglePanelFeature)panel).setUnitDisplayMode(XAxisUnit.Wavelengths);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Lists one checkbox for each element whose control list is non-null and non-empty, active or
-     * not, with one checkbox per GridBag row. An element with no controls gets no checkbox. An
-     * empty list shows the blank container instead.
+     * not, with one checkbox per GridBag row. An element with no controls gets no checkbox. When
+     * no element gets a checkbox, whether the list is empty or none of its elements has controls,
+     * the blank container is shown instead.
      */
     private void generateFeatureEnablePanel() {
 
-        if (!featureList.getElements().isEmpty()) {
-            if (featureSelectPanel == null) {
-                featureSelectPanel = new JPanel();
-                featureSelectPanel.setLayout(new GridBagLayout());
-            } else {
-                featureSelectPanel.removeAll();
-            }
-
-            // One constraints object is reused for every checkbox; only gridy changes, so the
-            // boxes stack in column 0 and stay aligned to the left.
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.anchor = GridBagConstraints.WEST;
-
-            for (AcquisitionFeatureList.Element feature : featureList.getElements()) {
-                List<FeatureControlPanel> controls = feature.getControls();
-                if ((null != controls) && (!controls.isEmpty())) {
-
-                    JCheckBox box = new JCheckBox(feature.getFeature().getDisplayName());
-                    box.setSelected(feature.isActive());
-                    // The box for the list's main feature is disabled, so the user can never turn
-                    // that feature off from here.
-                    box.setEnabled(false == feature.getFeatureID().equals(featureList.getMainFeature()));
-                    // A final copy of the ID is needed because the anonymous listener captures it.
-                    final FeatureIdentifier fID = feature.getFeatureID();
-                    box.addActionListener(new ActionListener() {
-
-                        public void actionPerformed(ActionEvent evt) {
-                            showCheckboxActionPerformed(evt, fID);
-                        }
-                    });
-
-                    featureSelectPanel.add(box, c);
-                    // The next checkbox goes one row lower, so three boxes take rows 0, 1 and 2.
-                    c.gridy++;
-                }
-            }
+        // featureSelectPanel is created in initComponents, so it is normally cleared here rather
+        // than made again.
+        if (featureSelectPanel == null) {
+            featureSelectPanel = new JPanel();
+            featureSelectPanel.setLayout(new GridBagLayout());
         } else {
-            // featureSelectPanel is created in initComponents, so it is not null when the list is
-            // empty.
             featureSelectPanel.removeAll();
+        }
+
+        // One constraints object is reused for every checkbox; only gridy changes, so the
+        // boxes stack in column 0 and stay aligned to the left.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+
+        for (AcquisitionFeatureList.Element feature : featureList.getElements()) {
+            List<FeatureControlPanel> controls = feature.getControls();
+            if ((null != controls) && (!controls.isEmpty())) {
+
+                JCheckBox box = new JCheckBox(feature.getFeature().getDisplayName());
+                box.setSelected(feature.isActive());
+                // The box for the list's main feature is disabled, so the user can never turn
+                // that feature off from here.
+                box.setEnabled(false == feature.getFeatureID().equals(featureList.getMainFeature()));
+                // A final copy of the ID is needed because the anonymous listener captures it.
+                final FeatureIdentifier fID = feature.getFeatureID();
+                box.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        showCheckboxActionPerformed(evt, fID);
+                    }
+                });
+
+                featureSelectPanel.add(box, c);
+                // The next checkbox goes one row lower, so three boxes take rows 0, 1 and 2.
+                c.gridy++;
+            }
+        }
+
+        // c.gridy counts the checkboxes added; zero means the tab would otherwise stay empty.
+        if (c.gridy == 0) {
             featureSelectPanel.add(new BlankFeatureControlContainer());
         }
 
